When MessageCodec.decode rejects a message, callers cannot tell why. An unknown protocol version, an unregistered type number and a class registered under the wrong number all come out as plain Exception, told apart only by message text. Envelopes that are not objects, or lack "ver", "type" or "data", fail with ClassCastException or NullPointerException. A type added by a newer peer should be skippable while real corruption is still reported. Decode failures should carry a machine-readable reason and the envelope's type number, keeping today's message texts where they exist.

Today decode parses the string with a JsonReader and turns parse problems into Gson exceptions. MalformedJsonException and NumberFormatException become JsonSyntaxException, an IOException becomes JsonIOException, and trailing text after the first value raises a JsonSyntaxException reading "Did not consume the entire document." After that it casts the result straight to JsonObject, calls obj.get("ver").getAsInt() and obj.get("type").getAsInt(), then checks the version, looks up the registry, reads "data" with getAsJsonObject, converts it through JsonUtils.fromElement, and compares getType with the number it looked up. The three checks it does itself all throw new Exception with a formatted string.

The result is that a caller receiving the failure has only a text to go on. The case that matters most in practice is an unregistered type. A peer running newer code may well send a type number this side has never heard of, and the right reaction is probably to skip that message quietly. A message that is not an envelope at all, or a class registered under the wrong number, is a real fault and deserves to be logged loudly. Pulling these apart means matching on "is not registered" inside the text, which is fragile. The structural failures are worse. A top-level array, a missing "ver" or a missing "data" reach the caller as a ClassCastException or a NullPointerException with no word about which part of the envelope was wrong.

What I want is one checked exception type, nested in the codec because it describes codec failures. It extends Exception so that every existing catch keeps working. It carries a Reason with four values: MALFORMED, UNSUPPORTED_VERSION, UNKNOWN_TYPE and TYPE_MISMATCH. It also carries the envelope's type number. Some failures happen before "type" has been read, so I need a marker for "no type". I use a public constant NO_TYPE of -1. Every number in the static table is positive, so -1 cannot be mistaken for a real type unless someone registers a negative number. Boxing the type into a nullable Integer would be the other option, but an int getter with a documented sentinel is simpler for callers that switch on the reason first.

I considered a separate exception class per reason. A single class with an enum is smaller, and a caller can still switch on getReason. Adding a fifth case later also touches only the enum. Putting the type number in the message alone would leave the same text-parsing problem, so it gets its own field.

The parse block keeps its shape. The trailing-text check now throws the new exception with reason MALFORMED and the same text, "Did not consume the entire document.". Because that exception is not a subclass of any type the catch clauses below it name, they do not swallow it. MalformedJsonException, JsonSyntaxException and NumberFormatException become MALFORMED with "message is not valid JSON", and the original is kept as the cause. I add an explicit catch for JsonSyntaxException because JsonParser.parseReader reports bad syntax that way itself, rather than as MalformedJsonException. I leave the IOException branch throwing JsonIOException. With a StringReader it can hardly happen, and it is an I/O failure, not a statement about the message. Since JsonIOException is a Gson runtime exception, catch (Exception) still covers it.

For the envelope I replace the bare cast with an instanceof check that throws MALFORMED, "message is not a JSON object". I read "ver" and "type" through a small private helper. The helper rejects a missing or non-primitive field as MALFORMED and turns a NumberFormatException from getAsInt into MALFORMED too. It deliberately does not demand a JSON number. getAsInt on a string primitive such as "1" parses it today, and I do not want to start rejecting envelopes a peer may already send that way. Keeping "ver" read before "type" keeps today's order of failures. If "type" is missing and "ver" is 2, the missing type is what gets reported, just as the NullPointerException came first before.

The three existing checks keep their exact texts. The version check throws UNSUPPORTED_VERSION with "unknown proto version: " plus the number, and since "type" has already been read it carries that type. The registry miss throws UNKNOWN_TYPE with "msg type: N is not registered". The getType comparison throws TYPE_MISMATCH with the same String.format text as now. Callers that print or log the message see no change in those cases.

"data" gets the same treatment as the other fields. A missing value or a non-object gives MALFORMED with the type number and "msg type: N has no data object". A failure inside JsonUtils.fromElement becomes MALFORMED with "msg type: N has invalid data" and the original as cause. It is probably a JsonSyntaxException from Gson when a field has the wrong shape, but I catch RuntimeException because I have not checked what that helper can throw. I leave cmd.readJson(data) alone. Its failures belong to the individual command classes, and wrapping them would hide what they already say.

The method keeps throws Exception. readJson probably declares checked exceptions of its own, and narrowing the signature gains callers nothing: one line does decode(stateJson).cast(MasterStateMessage.class) and others assign the result to BaseCommand inside handlers that must already catch Exception. All of those compile and behave as before. encode and register are untouched, and so is the wire format.

Two examples. For {"ver":1,"type":99,"data":{}}, today's code throws a plain Exception reading "msg type: 99 is not registered". The new code throws the codec exception with the same text, getReason() UNKNOWN_TYPE and getType() 99, so a caller can skip it without parsing strings. For {"ver":1,"type":1}, today obj.get("data") returns null and getAsJsonObject throws a NullPointerException. The new code throws MALFORMED with getType() 1 and "msg type: 1 has no data object". A third case is the literal null. It is a JsonNull, so the trailing-text check is skipped, and today the cast throws ClassCastException. Now it is MALFORMED with NO_TYPE and "message is not a JSON object".

Some things change visibly, and the task asks for them. Structural failures that used to be ClassCastException, NullPointerException, IllegalStateException or NumberFormatException are now the checked codec exception. Parse failures that used to be JsonSyntaxException are now the codec exception with a shorter text and the Gson exception as cause. A caller that catches JsonSyntaxException by name would stop seeing those. Since decode already forces callers to handle Exception, they are probably all written that way, but it is worth a quick check.

The header comment gains a sentence about the exception. The comment above the cast, which says the cast or the get calls throw, is no longer true, so I rewrite it. The comment on the mismatch check still holds as written.

A test should pin each reason with its type: non-object and trailing-text input giving MALFORMED with NO_TYPE; a missing or non-numeric "ver" or "type" giving MALFORMED; "ver":2 giving UNSUPPORTED_VERSION with the type; an unregistered number giving UNKNOWN_TYPE; missing "data" giving MALFORMED with the type. It should also check that a valid envelope with "ver" and "type" as strings such as "1" still decodes. For the three existing checks, it should assert that the messages are byte-for-byte what they were.

@@ -3,6 +3,9 @@
  * filled when the class loads, maps each type number to a BaseCommand subclass. decode checks the
  * version, finds the class for "type", builds the command from "data", confirms its getType
  * matches, then calls readJson. encode builds the same envelope from getType and writeJson.
+ * Every failure decode detects itself is a DecodeException whose reason says whether the text was
+ * not a valid envelope, used another version, named an unregistered type, or named a type whose
+ * class reports another number.
  */
 package app.net.cmd;
 
@@ -22,6 +25,45 @@
 import java.util.Map;
 
 public class MessageCodec {
+    /**
+     * Thrown by decode when it rejects a message. The reason separates text that is not a valid
+     * envelope from a protocol version this side does not speak, a type number with no registered
+     * class (for instance one a newer peer added) and a registered class whose getType disagrees
+     * with its number. getType gives the envelope's type, or NO_TYPE when decode failed before
+     * reading it.
+     */
+    public static class DecodeException extends Exception {
+        public static final int NO_TYPE = -1;
+
+        public enum Reason {
+            MALFORMED,
+            UNSUPPORTED_VERSION,
+            UNKNOWN_TYPE,
+            TYPE_MISMATCH
+        }
+
+        private final Reason reason;
+        private final int type;
+
+        public DecodeException(Reason reason, int type, String message) {
+            this(reason, type, message, null);
+        }
+
+        public DecodeException(Reason reason, int type, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.type = type;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     // type, message class
     public static Map<Integer, Class<? extends BaseCommand>> registry = new HashMap();
 
@@ -61,39 +103,63 @@
             // After the first value, anything but END_DOCUMENT means trailing text, such as "{...}
             // x", and is rejected; a lone JSON null skips this check.
             if (!(json instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
+                throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                        "Did not consume the entire document.");
             }
         } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "message is not valid JSON", e);
+        } catch (JsonSyntaxException e) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "message is not valid JSON", e);
         } catch (IOException e) {
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
-
-        // The top-level value must be an object holding "ver" and "type"; otherwise the cast or
-        // the get calls throw before the checks below.
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "message is not valid JSON", e);
+        }
+
+        // The top-level value must be an object holding numeric "ver" and "type"; anything else
+        // is reported as MALFORMED before the checks below.
+        if (!(json instanceof JsonObject)) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "message is not a JSON object");
+        }
         JsonObject obj = (JsonObject) json;
-        int protoVer = obj.get("ver").getAsInt();
-        int cmdType = obj.get("type").getAsInt();
+        int protoVer = readEnvelopeInt(obj, "ver");
+        int cmdType = readEnvelopeInt(obj, "type");
 
         if (protoVer != 1) {
-            throw new Exception("unknown proto version: " + protoVer);
+            throw new DecodeException(DecodeException.Reason.UNSUPPORTED_VERSION, cmdType,
+                    "unknown proto version: " + protoVer);
         }
 
         Class<?> cmdClass = registry.get(cmdType);
 
         if (cmdClass == null) {
-            throw new Exception("msg type: " + cmdType + " is not registered");
-        }
-
-        JsonObject data = obj.get("data").getAsJsonObject();
-        BaseCommand cmd = (BaseCommand) JsonUtils.fromElement(data, cmdClass);
+            throw new DecodeException(DecodeException.Reason.UNKNOWN_TYPE, cmdType,
+                    "msg type: " + cmdType + " is not registered");
+        }
+
+        JsonElement dataElement = obj.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, cmdType,
+                    "msg type: " + cmdType + " has no data object");
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        BaseCommand cmd;
+        try {
+            cmd = (BaseCommand) JsonUtils.fromElement(data, cmdClass);
+        } catch (RuntimeException e) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, cmdType,
+                    "msg type: " + cmdType + " has invalid data", e);
+        }
 
         // Catches a class registered under the wrong number: registering ModeMessage under 21
         // would make every type-21 message throw here, since ModeMessage returns 20.
         if (cmd.getType() != cmdType) {
-            throw new Exception(String.format("class: %s registered as type: %d, but instance returns type: %d",
+            throw new DecodeException(DecodeException.Reason.TYPE_MISMATCH, cmdType,
+                    String.format("class: %s registered as type: %d, but instance returns type: %d",
                     cmdClass.getSimpleName(), cmdType, cmd.getType()));
         }
 
@@ -119,6 +185,24 @@
         obj.add("data", data);
     }
 
+    /**
+     * Reads an integer envelope field. Numeric strings are accepted as getAsInt accepts them; a
+     * missing, structured or non-numeric value is MALFORMED.
+     */
+    private static int readEnvelopeInt(JsonObject obj, String name) throws DecodeException {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "envelope field \"" + name + "\" is missing or not a number");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new DecodeException(DecodeException.Reason.MALFORMED, DecodeException.NO_TYPE,
+                    "envelope field \"" + name + "\" is not a number", e);
+        }
+    }
+
     public static void register(int type, Class<? extends BaseCommand> cmdClass) {
         registry.put(type, cmdClass);
     }
